The upload progress circle draws its sine-shaped water surface frozen in place. Between updates it looks like a still picture rather than something that is working. While an upload is under way (strictly between 0% and 100%), the wave should drift sideways on its own. At 0% and 100% it should stay still and flat, as it does now.

Today `onDraw` builds the surface from `amplitude * Math.sin(2 * Math.PI * x / (2 * r))`. Each sample depends only on its horizontal offset `x`, the radius and `progress`. Nothing changes between frames, and the view redraws only when `setProgress` calls `invalidate()`. So the wave never moves unless the percentage changes. For a 200x100 view, r is 48. At 50% the amplitude is 6 and the leftmost sample always sits exactly at `level`, however long the upload runs.

The change adds a phase term inside the sine and advances it on a timer while the wave has a non-zero amplitude. The existing amplitude rule already marks the moving case: `progress > 0 && progress < 100`. I reuse it, so an empty or finished circle stays static and costs no extra frames. The list adapter sets 100 when an item completes, so the animation stops by itself.

The obvious shortcut is to call `postInvalidateDelayed` straight from `onDraw`. But every `setProgress` call also triggers a draw, and each of those draws would post its own follow-up. Frequent progress updates would then pile up parallel redraw chains. Instead I keep one `Runnable` and a `frameQueued` flag. `onDraw` posts the runnable only when none is pending. The runnable clears the flag, advances `wavePhase` and invalidates. The phase therefore moves by a fixed step per tick, however many extra draws progress updates cause.

The phase wraps at 2π, so the float never grows without bound. With a step of 0.15 it cycles about every 42 ticks, roughly 0.7 s at 16 ms. In the r=48, 50% example, one tick later the leftmost sample moves from `level` to about `level + 6 * sin(0.15)`, roughly `level + 0.90`.

Some cases need no extra handling. When `r <= 0`, `onDraw` returns early and posts nothing. At 100% the amplitude is 0, no frame is queued, and the view draws once exactly as today. If progress later drops back into range, the next `setProgress` invalidate restarts the loop. The first `moveTo` still starts at `level`, which adds at most a short vertical edge inside the fill, and the circle clip hides it.

A test should check three things. At 0 and 100 nothing is posted. Between them, the phase advances once per tick. Repeated `setProgress` calls never leave more than one frame pending.

@@ -22,6 +22,17 @@
     private Paint textPaint;
     private Path wavePath = new Path();
     private int progress = 0;
+    // Horizontal phase of the wave in radians; advanced by nextFrame while an upload is running.
+    private float wavePhase = 0;
+    private boolean frameQueued = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameQueued = false;
+            wavePhase = (wavePhase + 0.15f) % (float) (2 * Math.PI);
+            invalidate();
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +76,15 @@
         float level = cy + r - 2 * r * progress / 100f;
         // Flat at exactly 0 and 100, so an empty circle shows no water and a full one no dips.
         float amplitude = progress > 0 && progress < 100 ? r / 8 : 0;
+        // While the wave has height, keep exactly one next frame pending so the surface drifts.
+        if (amplitude > 0 && !frameQueued) {
+            frameQueued = true;
+            postDelayed(nextFrame, 16);
+        }
         wavePath.reset();
         wavePath.moveTo(cx - r, level);
         for (int x = 0; x <= 2 * r; x += 2) {
-            float y = level + (float) (amplitude * Math.sin(2 * Math.PI * x / (2 * r)));
+            float y = level + (float) (amplitude * Math.sin(2 * Math.PI * x / (2 * r) + wavePhase));
             wavePath.lineTo(cx - r + x, y);
         }
         wavePath.lineTo(cx + r, cy + r);
